On the terms detail screen, the popup menu lets the reader switch to another entry, but Back ignores that switch and closes the whole screen. Someone who looks up a second entry and wants to return to the first has to use the menu again, or loses their place.

Back should return to the entry that was open before, and close the screen once no earlier entry is left. Switching repeatedly between the same entries must not pile up Back presses, and choosing the entry already open must not count as a step. All of this should survive activity recreation.

The screen remembers exactly one thing about navigation, which is `selectedIndex`. When a menu item is chosen, the subscriber overwrites `selectedIndex` with `it.itemId` and passes the same value to `viewModel.input.changeTerms`. The index of the entry being left is gone at that moment. Nothing here gives Back a meaning of its own, so it should do what an activity does by default and finish. That is reasonable for a reader who opened one entry, but not for one who has moved through several.

What is missing is a record of the entries the reader has left. I want a list of indexes, `visitedIndexes`, with the most recently left entry last. Back takes the last index from it and shows that entry, and when the list is empty it calls `super.onBackPressed()`. The menu item ids equal the list indexes, so plain integers are enough and no `TermsEntity` has to be stored a second time.

Starting a new `TermsDetailActivity` for each menu choice would also give a working Back, because the system would keep the stack. I decide against it: the list would travel in another intent for every choice, and the screen already switches in place through the view model. Keeping the history in `TermsDetailViewModel` is another possibility, but the current index is already saved by the activity in `onSaveInstanceState`. The history belongs beside it, so that both are stored and restored together.

A plain stack has an awkward side. A reader who compares two entries by going back and forth would have to press Back once for each switch before the screen closes. So when an entry is opened from the menu, its index is first removed from the history, and then the index being left is appended. The open entry is therefore never in the history, and no index appears there twice. With three entries, at most two Back presses step through entries before a further press leaves.

Take a list of three entries opened at index 0, where the reader chooses entry 2 and presses Back. Under the present lines `selectedIndex` becomes 2, the 0 is forgotten, and Back closes the screen. With the new lines the choice leaves `visitedIndexes` as [0] and `selectedIndex` as 2. The first Back shows entry 0 and empties the history, and the second Back closes the screen. Now take the choices 1, 0, 1 from the same start. The history goes from [0] to [1] and back to [0], so a single Back returns to entry 0 and the next one leaves, where a plain stack would need three steps first.

Choosing the entry that is already open needs care, because recording it would produce a Back press that appears to do nothing. `openTerms` compares the index with `selectedIndex` and touches the history only when they differ. It still calls `showTerms` in both cases, so `changeTerms` receives every menu choice, as it does today. `showTerms` holds the two statements that the menu and Back share, which means the saved index always follows what is on screen, whichever way the reader got there.

Recreation has to restore the history as well as the index, otherwise rotating the device would turn Back into an immediate exit again. I save the list under its own key with `putIntegerArrayList` and copy it into the field before the view model receives its list. On a first launch `savedInstanceState` is null and the history stays empty. The intent keeps the same list across recreation, so the saved indexes still point at the same entries. The existing comment says that the user's last menu choice survives, and that stops being accurate once Back can change the entry too, so it should speak of the open entry instead.

For callers nothing changes in how the screen is opened. `TermsAgreeActivity` passes `SELECT_INDEX` and `TERMS_LIST` and launches with plain `startActivity`, so it waits for no result that a later exit could disturb. The new key is private to this class and is used only in saved state. One thing still has to be checked in `BaseActivity`: if its toolbar arrow goes through `onBackPressed`, the arrow will step through the history as well. I would accept that, but it should be known.

A test should open the screen at index 0, choose another entry, press Back, and check that the first title is shown and the activity is not finishing; one more Back should then finish it. A second case should switch between two entries several times and expect only one step back before the exit. A third should choose the open entry and expect Back to leave at once. The last one should recreate the activity after a switch and then press Back, because that is the only case that exercises the saved history.

@@ -1,8 +1,9 @@
 /*
  * Shows one terms entry at a time from a list passed in the intent. A popup menu lets the user
  * switch to another entry. Each choice goes to TermsDetailViewModel, whose refreshView output sets
- * the screen title. The chosen index is saved in onSaveInstanceState, so recreation reopens the
- * same entry.
+ * the screen title. Back returns to the entries that were open before and leaves the screen when
+ * none remain. The open index and the visited ones are saved in onSaveInstanceState, so recreation
+ * reopens the same entry with the same way back.
  */
 package com.calnelor.go.presentation.view.terms
 
@@ -32,9 +33,12 @@
 
         try {
             (intent.getSerializableExtra(TERMS_LIST) as ArrayList<TermsEntity>?)?.let {
-                // A saved index wins over the intent extra, so the user's last menu choice
+                // A saved index wins over the intent extra, so the entry that was open
                 // survives recreation.
                 selectedIndex = savedInstanceState?.getInt(SELECT_INDEX) ?: intent.getIntExtra(SELECT_INDEX, 0)
+                savedInstanceState?.getIntegerArrayList(VISITED_INDEXES)?.let { visited ->
+                    visitedIndexes.addAll(visited)
+                }
                 viewModel.setTermsList(selectedIndex, it)
                 // Each menu item id equals its list index, so itemId can go straight to
                 // changeTerms.
@@ -49,9 +53,7 @@
         popupMenu.run {
             itemClicks()
                     .subscribe {
-                        // The index is kept in a field so onSaveInstanceState can store it.
-                        selectedIndex = it.itemId
-                        viewModel.input.changeTerms(it.itemId)
+                        openTerms(it.itemId)
                     }
         }
 
@@ -66,9 +68,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECT_INDEX, selectedIndex)
+        outState.putIntegerArrayList(VISITED_INDEXES, visitedIndexes)
+    }
+
+    /**
+     * Back shows the entry that was left last. It leaves the screen only when no earlier entry
+     * remains.
+     */
+    override fun onBackPressed() {
+        if (visitedIndexes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTerms(visitedIndexes.removeAt(visitedIndexes.lastIndex))
+        }
+    }
+
+    /**
+     * Opens an entry chosen in the menu and remembers the one being left. The opened entry is
+     * taken out of the history, so switching to and fro does not pile up Back presses.
+     */
+    private fun openTerms(index: Int) {
+        if (index != selectedIndex) {
+            visitedIndexes.remove(index)
+            visitedIndexes.add(selectedIndex)
+        }
+        showTerms(index)
+    }
+
+    private fun showTerms(index: Int) {
+        // The index is kept in a field so onSaveInstanceState can store it.
+        selectedIndex = index
+        viewModel.input.changeTerms(index)
     }
 
     private var selectedIndex = 0
+
+    // Indexes of the entries left so far, the latest one last. Never holds selectedIndex.
+    private val visitedIndexes = ArrayList<Int>()
 
 
     /**
@@ -81,5 +117,6 @@
     companion object {
         const val SELECT_INDEX = "index"
         const val TERMS_LIST = "list"
+        private const val VISITED_INDEXES = "visited"
     }
 }
